When the moments screen is rebuilt by the system, for example on rotation or when it comes back after being reclaimed, it behaves as if the user had just opened it. The feed that was restored is thrown away and replaced by an empty new one, the "Moments_Page" entry event is reported again, and the config is requested again even when it is already held. A rebuilt screen should keep its restored feed, count as no new page entry, and request config only when none is held. A normal opening must behave as it does today.

The screen does its setup without ever asking whether it is a first opening or a rebuild. `initData` reports the entry event, and `initViews` constructs a `MomentsFeedFragment`, swaps it into `R.id.layout_fragment` and calls `viewModel.loadConfig()`. Nothing in those lines depends on saved state, so every new activity instance runs the whole sequence, whether the user navigated here or merely turned the phone.

The feed is the most visible part. `FragmentActivity` saves its fragments with the instance state and recreates them by itself, so after a rotation the fragment manager already has a `MomentsFeedFragment` in that container. The present code then calls `replace` with a brand new one, which removes the restored fragment and whatever state it carried. The user sees the feed start over, and the work spent restoring the first one is wasted.

Take a rotation with the feed on screen. Under the present lines the saved bundle is non-null but ignored: one restored fragment exists, a second is created, the second replaces the first, and "Moments_Page" is sent a second time for a single visit. Under the new lines the same non-null bundle sets `recreated` to true, so no event goes out, and the lookup in `R.id.layout_fragment` returns the restored fragment, so no transaction takes place at all.

Now take an ordinary launch, which is what `launchGrowup` produces when the honor list route is opened. The bundle is null, `recreated` is false, the event is reported once, the lookup returns null, and a fresh fragment goes in through the same `replace` and `commitAllowingStateLoss` as before. The view model is new, so it most likely holds no value yet and `loadConfig` runs. That path gives what it gives today, which matters because other screens reach this one through that route.

For the feed I prefer asking the fragment manager over testing `recreated`. The two usually agree, but not always: `commitAllowingStateLoss` explicitly accepts that the swap may be lost on restore. In that case the bundle is non-null while the container is empty, and a check on the flag would leave a blank screen. Looking the fragment up handles it, since a missing fragment is simply added again. The cast to `MomentsFeedFragment` is sound as long as this swap is the only thing that fills the container, which is how the screen is set up here.

The entry event has no such object to look up, so it does need the saved bundle. I record it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` and `initViews` from inside its own `onCreate`; setting the field afterwards would be too late. The field has no initializer, so nothing resets it later. If the base class turns out to call those hooks at a later point, the flag is still set by then.

There is a judgement call in the event for a process that was killed and brought back. The bundle is non-null there too, so the return is not counted as an entry. I think that is right, because the user is coming back to a screen they had already entered rather than opening it, but it does mean the event count drops slightly for anyone reading those numbers. Leaving the screen and opening it again yields a null bundle and is still counted.

For config, the flag would again be the wrong test. A view model obtained through `ViewModelProviders` survives a rotation but not the death of the process, and both arrive with a non-null bundle. What matters is whether a value is held, so I check `getLiveData().getValue()`. After a rotation with config loaded it is non-null and no request is made; after process death it is null and the request goes out. If the rotation comes while the first request is still pending, the value is null and a second request is made, which is no worse than now.

The new activity builds a new `HonorMenuPopup`, so skipping the request must not leave its list empty. It does not: the observer is still registered on every creation, and `LiveData` hands its latest value to a new observer once the activity is started, so the retained config reaches the new popup. The price is that a rotation no longer refreshes config as a side effect, which I accept, since nobody should depend on turning the phone for that. I should still check that `getLiveData` returns the same object before and after `loadConfig`, as it is now read first.

The fragment handling moves into a small `attachFeedFragment` method, so that `initViews` still reads as a sequence of setup steps and the early return has somewhere to live. The comment about state loss goes with it and now says what happens when the transaction is lost. The class comment also has to change, as it describes the feed being swapped in and config being loaded without any condition.

A test should launch the activity, let the feed attach, recreate it, and assert that exactly one `MomentsFeedFragment` sits in the container and that it is the one the fragment manager restored. It should also pin one entry event across launch and recreation, one `loadConfig` call when a value is already held, and a second call when the value is still null. A last case with a non-null bundle but no saved fragment should end with a feed attached.

@@ -1,13 +1,16 @@
 /*
  * Hosts the moments feed fragment in a generic fragment layout and ties the nav-bar right button
- * to an honor menu popup. In initViews the feed fragment is swapped in and the popup is built. A
- * view model then loads config, and every non-null LiveData emission pushes the config's extend
- * list into the popup. Static helpers start this screen directly or route to the honor list page.
+ * to an honor menu popup. In initViews the feed fragment is swapped in, unless the fragment manager
+ * has already restored one, and the popup is built. A view model then loads config if it holds none
+ * yet, and every non-null LiveData emission pushes the config's extend list into the popup. The
+ * page entry event is reported for a fresh opening only, not when the system recreates the screen.
+ * Static helpers start this screen directly or route to the honor list page.
  */
 package cn.obvalia.talk.ui.moments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
     private MomentsFeedFragment feedFragment;
     private HonorMenuPopup honorPopup;
     private PgcConfigViewModel viewModel;
+    // True when the system rebuilt this screen from saved state rather than the user opening it.
+    private boolean recreated;
 
     public static void openHonorList(Activity activity) {
         Router.getInstance().open(activity, "/honor/list");
@@ -37,6 +42,14 @@
     public static void launchGrowup(Activity activity) {
         Intent intent = new Intent(activity, GrowupActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, because the base class may run initData and initViews from
+        // there.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,7 +64,10 @@
 
     @Override
     protected boolean initData() {
-        ReportUtils.onEvent(this, "Moments_Page", "页面进入");
+        // A rotation or a restore continues the same visit, so it is not a new page entry.
+        if (!recreated) {
+            ReportUtils.onEvent(this, "Moments_Page", "页面进入");
+        }
         return true;
     }
 
@@ -61,20 +77,18 @@
         // This can be null if the layout has no menu_clock view, so the popup is anchored to the
         // nav bar's right view instead.
         anchorView = findViewById(R.id.menu_clock);
-        feedFragment = new MomentsFeedFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_fragment, feedFragment);
-        // commitAllowingStateLoss lets the swap go ahead even after state has been saved; the cost
-        // is that the transaction may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        attachFeedFragment();
 
         honorPopup = new HonorMenuPopup(this);
 
         viewModel = ViewModelProviders.of(this).get(PgcConfigViewModel.class);
+        // The view model survives a rotation, so config it already holds is not requested again.
+        // After process death it is new and empty, and the load runs as on a first opening.
         // Loading before observing loses nothing, because LiveData hands its latest value to an
-        // observer once the activity is started.
-        viewModel.loadConfig();
+        // observer once the activity is started. That also fills the new popup after a rotation.
+        if (viewModel.getLiveData().getValue() == null) {
+            viewModel.loadConfig();
+        }
 
         viewModel.getLiveData().observe(this, new Observer<PgcConfigInfo>() {
             @Override
@@ -89,6 +103,26 @@
         });
     }
 
+    /**
+     * Keeps the feed fragment that the fragment manager restored, or swaps in a new one if the
+     * container is empty.
+     */
+    private void attachFeedFragment() {
+        feedFragment = (MomentsFeedFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_fragment);
+        if (feedFragment != null) {
+            return;
+        }
+
+        feedFragment = new MomentsFeedFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_fragment, feedFragment);
+        // commitAllowingStateLoss lets the swap go ahead even after state has been saved; the cost
+        // is that the transaction may be lost on restore. The lookup above then finds nothing and
+        // the feed is added again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void registerListeners() {
 
